When the outing list row layout is missing several of its text views, binding it fails with an error that names only the first one. Whoever is fixing the layout adds that id, runs again and meets the next, once per missing view. Binding should instead report every missing view id in a single error, in the order they are looked up today. With just one id missing, the error should read exactly as it does now. A view of the wrong type should still fail with a cast error, even if an earlier id is missing.

At present bind looks up five ids in a fixed order: tv_endTime, tv_name, tv_seeLocus, tv_startTime, tv_status. Each lookup stores the id in a local, calls findViewById, and breaks out of the labelled block when the result is null. After the block, the code turns that one id into a resource name and throws a NullPointerException with it. The local can hold only one id and the first failure leaves the block, so nothing is learned about the ids after it.

That costs time when a layout is reworked. An id is easily lost in a rename or in a variant of the layout for another screen configuration, and such a slip often affects more than one view. Each missing view then needs its own cycle of running, reading the error and correcting the layout. The information is cheap to collect, because the whole view tree is already in memory when bind runs.

Take a layout that lacks both tv_name and tv_status. Today tv_endTime is found, tv_name is null, and the exception reads "Missing required view with ID: " followed by the resource name of tv_name; tv_status is never looked up. With the new code all five lookups run, two names are collected, and the same prefix is followed by the names of tv_name and tv_status, separated by a comma and a space.

If only tv_seeLocus is missing, the present message is the prefix plus that one resource name. The new code joins a list of one entry, which adds no separator, so the text is identical. That matters to me because someone may search logs for this wording, and the commonest failure should not change its appearance. The exception type also stays NullPointerException in every missing-view case where none of the five ids belongs to a view of the wrong type.

The labelled break cannot serve this purpose, since its whole point is to stop at the first null. I could keep the five blocks and replace each break with a line that records the id, but that repeats the same null check five times. A small private helper, findTextView, does the lookup and records the name when nothing is found. Bind then becomes five short calls, one emptiness check and one throw, and the order of the calls gives the order in the message.

The helper collects resource names rather than raw ids. The names are needed only for the message, and resolving them where the view is found missing spares a second loop at the end. A layout that is complete never resolves a name, just as today. The extra cost on success is one empty ArrayList per bound row, which is negligible beside five searches of the view tree.

For the joining I use TextUtils.join from the Android platform. String.join would read just as well, but on Android it depends on the API level or on desugaring, and these lines do not tell me the minimum level the app supports. TextUtils has been there from the start, so the question does not arise. The java.util imports for the list are the only other new dependencies.

Wrongly typed views need some thought, because findViewById casts to TextView on assignment. Suppose tv_endTime is absent and tv_name is an ImageView. Today the missing tv_endTime ends the lookups, so the NullPointerException comes first. With all lookups running, tv_name is reached and its ClassCastException surfaces instead. I accept this: both are layout mistakes, both still fail loudly, and holding back the cast would only trade this case for the opposite one, where a wrong type now comes first. The cast of the root to LinearLayout stays inside the success branch, so it is still attempted only when no view is missing.

The helper can return null, and those nulls must never end up in a binding. The emptiness check guarantees that: a null result always comes with an entry in the list, and the constructor call is reached only when the list is empty. I state this pairing in the helper's comment so that a later lookup is not added without it. Three existing comments also become false, the one at the top of the file that speaks of the first missing id and the two above the lookups, so they have to describe the full report.

A test should bind a LinearLayout with all five TextViews and check that each field holds the right view. It should then remove tv_name and tv_status and assert that the message contains both names with tv_name first, and remove only tv_seeLocus and assert the exact present wording. Removing all five would pin the complete order. A last case, with tv_endTime absent and tv_name an ImageView, should expect the ClassCastException. These tests need real resources to resolve names, so they probably belong with the instrumented tests or a Robolectric setup; which of these the project has still needs to be checked.

@@ -2,10 +2,11 @@
  * Binds the item_gooutlist layout: a LinearLayout root holding five TextViews (name, startTime,
  * endTime, status, seeLocus), all looked up by id in bind. The inflate overloads only build the
  * view tree and pass it to bind. bind returns a binding whose fields are all set, or throws naming
- * the first missing id.
+ * every missing id.
  */
 package com.lc.saleout.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lc.saleout.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 外出列表item布局
@@ -80,46 +84,33 @@
 
   @NonNull
   public static GoOutListItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message below.
-    int id;
-    // Checked in order tv_endTime, tv_name, tv_seeLocus, tv_startTime, tv_status; only the first
-    // missing id reaches the exception.
-    missingId: {
-      id = R.id.tv_endTime;
-      TextView tvEndTime = rootView.findViewById(id);
-      if (tvEndTime == null) {
-        break missingId;
-      }
+    // Every lookup runs, so the error message below names all missing ids in this order.
+    List<String> missingNames = new ArrayList<>();
+    TextView tvEndTime = findTextView(rootView, R.id.tv_endTime, missingNames);
+    TextView tvName = findTextView(rootView, R.id.tv_name, missingNames);
+    TextView tvSeeLocus = findTextView(rootView, R.id.tv_seeLocus, missingNames);
+    TextView tvStartTime = findTextView(rootView, R.id.tv_startTime, missingNames);
+    TextView tvStatus = findTextView(rootView, R.id.tv_status, missingNames);
 
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_seeLocus;
-      TextView tvSeeLocus = rootView.findViewById(id);
-      if (tvSeeLocus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_startTime;
-      TextView tvStartTime = rootView.findViewById(id);
-      if (tvStartTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView tvStatus = rootView.findViewById(id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
+    if (missingNames.isEmpty()) {
       // The root must be a LinearLayout or this cast throws ClassCastException.
       return new GoOutListItemBinding((LinearLayout) rootView, tvEndTime, tvName, tvSeeLocus,
           tvStartTime, tvStatus);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = TextUtils.join(", ", missingNames);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Looks up one TextView. A null result always comes with the id's resource name added to
+   * missingNames, so an empty list means that every lookup succeeded.
+   */
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
